The "update price" entry in each row's bottom menu does nothing except close the menu, so sellers cannot change an item's sell price from the historical goods list. Tapping it should open a small dialog. The dialog shows the current sell price and lets the seller type a new one. Anything that is not a positive amount with at most two decimals should be rejected with a short message, and the dialog should stay open. A valid price that differs from the current one should go to whoever hosts the list so it can be saved. Lists that do not handle price updates should keep today's behaviour.

Today the update_price_layout click handler only checks whether the bottom menu is visible, hides it, and resets selectPosition to -1. It passes nothing to historicalGoodsListPresenter, has no listener, and opens no dialog. Every other entry in the menu starts real work: classify opens the drawer or a ClassifyDialog, shelves calls shelvesGoods, and delete calls operateGoods2 with code 3. Update price is the only empty one. The row already shows a sell price ("售价: ¥" plus getSellPrice()), so changing that value is the obvious missing piece.

The way the adapter already reports classification is the model to follow. It does not push the chosen tag into the presenter. It hands it to an optional IClassifyClick that the host sets through setiClassifyClick, and the fragment does wire it that way. I report a new price the same way, through an optional listener with its own setter. The interface is nested in the adapter, so the change needs no new file and does not have to guess at a presenter method for saving prices. I do not know that such a method exists on HistoricalGoodsListPresenter, and I must not invent one. The callback passes the whole GoodsViewModel plus the new price string. That matches how the presenter calls in this file take a GoodsViewModel, and the receiver can read the id and goods type from it.

I also considered reusing the mGoodsType mapping from the classify path and passing goodsId and the mapped type, as IClassifyClick does. That mapping leans on a field that keeps its value from earlier clicks, and it is not needed here. Handing over the model avoids repeating that quirk.

When no listener is set, the update price action should behave as it does now. It closes the menu and nothing else happens. The fragment currently builds the adapter with the presenter and sets only the classify listener, so this rule keeps that screen exactly as it is until it opts in. The guard sits at the top of the dialog method, so no dialog appears that could only drop its result. That differs on purpose from classify, which drops a chosen tag silently when iClassifyClick is null. Showing a dialog whose answer goes nowhere would be worse than showing none.

The dialog is a plain AlertDialog with an EditText as its view. Its input type is numeric with the decimal flag, and it is single line. When the model has a sell price, the field starts with it and the cursor goes to the end, so a small correction is quick. The message line shows the current sell price. Because getSellPrice() may be null, the message uses an empty string instead of printing "null". The row itself still concatenates the raw value, but that is outside this change.

Validation is the main design choice. A standard positive button dismisses the dialog before any check can refuse the input, so a typo would close it. I therefore create the dialog with a null positive listener, call show(), and only then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That button is only non-null after show(), which is why the order matters. Invalid input shows a Toast and leaves the dialog open with the text still there.

For parsing I use BigDecimal instead of double, because prices with two decimals should not pick up binary rounding noise. A small parse helper returns null for empty input or for text that BigDecimal rejects, catching NumberFormatException. A normalising helper trims the input and rejects four cases, each with its own Toast: empty input ("请输入售价"), unparsable input ("价格格式不正确"), a value that is zero or negative ("售价必须大于0"), and more than two significant decimals ("售价最多保留两位小数"). The decimal count comes from stripTrailingZeros().scale() > 2, so "12.500" counts as one decimal and is accepted. For a whole number like "100", stripTrailingZeros gives a negative scale, which passes as intended. The accepted value is returned as setScale(2).toPlainString(). No rounding can happen there because the scale check has already passed, so setScale without a rounding mode is safe.

Two examples. The current sell price is "12.50" and the seller types "12.5". Today nothing happens beyond the menu closing. With the change, "12.5" normalises to "12.50", compares equal to the parsed current price, and the dialog closes without calling the listener, since there is nothing to save. If the seller types "13.456" instead, the stripped scale is 3, the Toast about two decimals appears, and the dialog stays open. Typing "007" gives "7.00", which differs from 12.50, so the dialog closes and onUpdatePrice receives the model and "7.00".

The unchanged check compares with compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different. If the current sell price is empty or does not parse, the comparison is skipped and any valid input is reported. That is the right result when there is nothing reliable to compare against.

The menu handling in the click handler stays as it is. The menu is hidden and selectPosition becomes -1 before the dialog opens, matching the classify path, which also closes the menu first. So when the host refreshes the list after saving, no row reopens its menu. The adapter does not change the model's price itself. I do not know what setters GoodsViewModel has, and the saved value should come back from whatever the host reloads. The listener's Javadoc says the receiver is expected to save the price and refresh the list.

This needs a few imports: android.app.AlertDialog, android.text.InputType, android.widget.EditText, android.widget.Toast, and java.math.BigDecimal. All come from the platform or the JDK. The dialog is built with the inherited context field, which the fragment fills with getActivity(), so an activity context is probably always available for the dialog window. The adapter built with the isCircle constructor is probably used elsewhere with some other context, and the listener guard keeps that case harmless either way. The file header describes the menu actions, so I add a sentence there about the new update price behaviour, to keep that comment accurate.

Nothing existing changes shape. setiClassifyClick, both constructors, getFindViewByIDs and getLayout stay the same. The new setter and the nested interface are additions, so the fragment's construction and setiClassifyClick call compile and behave as before. No view id is added, because the dialog builds its own EditText instead of reading one from the row layout.

A test should check the normalising helper on its own: "" and whitespace give null, "abc" gives null, "0" and "-1" give null, "12.345" gives null, "12.5" gives "12.50", "100" gives "100.00", and "12.500" gives "12.50". An instrumented test should confirm four things. With no listener set, tapping update price only closes the menu. Confirming an invalid value leaves the dialog showing. Confirming the current price does not call the listener. Confirming a new valid price calls it once with the row's own model, not the model of a recycled row.

That last point holds because goodsViewModel is final and captured per bind, and the dialog method receives it as a parameter. The confirm listener closes over that instance, not any field that later binds could overwrite.

@@ -5,17 +5,24 @@
  * every row, which may be a reused one, and reopens it only at that position. Tapping a row opens
  * the item's details. Classify either hands the item to GoodsManagerActivity2's drawer or, under
  * any other context, shows a ClassifyDialog whose chosen tag goes to IClassifyClick with the item
- * id and a mapped goods type.
+ * id and a mapped goods type. Update price, when an OnUpdatePriceListener is set, opens a dialog
+ * for a new sell price; a positive value with at most two decimals that differs from the current
+ * one is handed to that listener with two decimals, while without a listener the action only
+ * closes the menu.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrezo.sellermodule.R;
@@ -25,6 +32,8 @@
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.GoodsManagerActivity2;
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.dialog.ClassifyDialog;
 
+import java.math.BigDecimal;
+
 public class HistoricalGoodsListOfStarLeagueAdapter extends DataAdapter<GoodsViewModel> {
     /**
      * Receives the detail, shelve and delete requests; only the constructor that takes a presenter
@@ -36,6 +45,11 @@
      * dropped.
      */
     private IClassifyClick iClassifyClick;
+    /**
+     * Optional receiver of a new sell price confirmed in the update price dialog; while it is
+     * null, the update price action only closes the menu and no dialog is shown.
+     */
+    private OnUpdatePriceListener onUpdatePriceListener;
     //记录点击哪一个
     private int selectPosition = -1;
     //商品类型
@@ -52,6 +66,10 @@
 
     public void setiClassifyClick(IClassifyClick iClassifyClick) {
         this.iClassifyClick = iClassifyClick;
+    }
+
+    public void setOnUpdatePriceListener(OnUpdatePriceListener onUpdatePriceListener) {
+        this.onUpdatePriceListener = onUpdatePriceListener;
     }
 
     @Override
@@ -200,10 +218,12 @@
             updatePriceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The menu is closed first, then the price dialog opens for this row's item.
                     if (bottom.getVisibility() == View.VISIBLE) {
                         bottom.setVisibility(View.GONE);
                         selectPosition = -1;
                     }
+                    showUpdatePriceDialog(goodsViewModel);
                 }
             });
 
@@ -221,6 +241,92 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for a new sell price for one item and hands a valid, changed value to
+     * onUpdatePriceListener. Nothing is shown while no listener is set.
+     */
+    private void showUpdatePriceDialog(final GoodsViewModel goodsViewModel) {
+        if (onUpdatePriceListener == null) {
+            return;
+        }
+        final String currentPrice = goodsViewModel.getSellPrice();
+        final EditText priceInput = new EditText(context);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceInput.setSingleLine(true);
+        priceInput.setHint("请输入新的售价");
+        if (!TextUtils.isEmpty(currentPrice)) {
+            priceInput.setText(currentPrice);
+            priceInput.setSelection(priceInput.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改价格")
+                .setMessage("当前售价: ¥" + (currentPrice == null ? "" : currentPrice))
+                .setView(priceInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The confirm button is bound after show so that an invalid value keeps the dialog open
+        // instead of closing it the way a plain positive button would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newPrice = normalizePrice(priceInput.getText().toString());
+                if (newPrice == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged price is not reported; compareTo treats 12.5 and 12.50 as equal.
+                BigDecimal oldValue = parsePrice(currentPrice);
+                if (oldValue != null && oldValue.compareTo(new BigDecimal(newPrice)) == 0) {
+                    return;
+                }
+                onUpdatePriceListener.onUpdatePrice(goodsViewModel, newPrice);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed price and returns it with two decimals, or null after telling the user
+     * why it was refused: empty, not a number, not above zero, or more than two decimals.
+     */
+    private String normalizePrice(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入售价", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(context, "售价必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(context, "售价最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
+    /**
+     * Parses a price text, giving null for an empty or unparsable value.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -248,4 +354,12 @@
         // Each row inflates the same layout; position and holder are not used here.
         return this.getResourceView(R.layout.historical_goods_list_of_star_league_item);
     }
+
+    /**
+     * Receives a new sell price confirmed in the update price dialog. The price is positive and
+     * formatted with two decimals; the receiver is expected to save it and refresh the list.
+     */
+    public interface OnUpdatePriceListener {
+        void onUpdatePrice(GoodsViewModel goodsViewModel, String newPrice);
+    }
 }
